The reward screen always closes itself after about two seconds, however much text it shows. Back presses are consumed meanwhile, so a longer reward message can vanish before it is read, and the screen that opens it has no say in the matter. Let an opener pass an optional int extra named "display_millis" giving the time to stay open. Values below 1000 should count as 1000 and values above 10000 as 10000, so nobody is stuck there. The picture should keep turning for the whole time and end upright. Openers that pass nothing must get today's two seconds and single turn.

The screen takes its text from the "data" extra and puts it in tv_content, then builds a RotateAnimation from 0 to 360 degrees with a duration of 2 * 1000 milliseconds. As the comment on the field says, the animation plays once and its end triggers finish(). The spin is therefore not just decoration: its duration is the time the user gets to read the message.

That time is a literal in the middle of initViews, while the text comes from whoever opens the screen. A three-word reward and a two-line explanation get the same two seconds. Back presses are consumed until the close, so the reader has no control either. The opener knows how much text it sends, which makes it the right place to choose the time.

An intent extra is the natural channel, because the text already travels that way. I considered deriving the time from the length of the string instead, but that would change the timing for existing openers without their asking, and it needs a guess about reading speed. CheckInDialog and NewcomerRewardActivity both start this screen with a plain Intent on the class. With an optional extra they keep working untouched and can adopt it whenever it suits them.

The key has to be shared between files, so I want it as a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis". I read it with getIntExtra and pass the default as the fallback. An int is what a caller naturally writes for a few thousand milliseconds. The catch is that an extra stored as a long is not read as an int; the platform hands back the fallback, so the screen would quietly stay at two seconds. That is harmless but surprising, so the comment on the constant says the value must be an int.

Since the user cannot leave early, the value must not be taken as it comes. A request for 60000 would hold someone on this screen for a minute, and a negative number would make setDuration throw an IllegalArgumentException. I clamp to a range of 1000 to 10000 milliseconds. Clamping seems better than falling back to the default for odd values, because a caller that asks for too much gets the longest time permitted rather than a puzzling two seconds.

The rotation needs a decision too. Stretching a single turn over ten seconds would make the picture crawl. Setting a repeat count on the two-second turn would keep the pace, but it only allows multiples of two seconds, and as no interpolator is set here, the platform's default easing would slow down and speed up again at every turn. I prefer one run that covers several turns: the end angle is 360 times the number of turns and the duration is exactly the display time. The animation still plays once, so the end callback remains the single point where the screen closes.

The number of turns is the display time divided by two seconds, rounded to a whole number so that the picture finishes upright. The pace is then only roughly one turn per two seconds, which I accept, as a crooked last frame would be more noticeable than a slightly quicker spin. The lower limit also fits this: 1000 divided by 2000 is 0.5, which Math.round takes up to 1, so there is never a display time with no rotation at all.

Take an opener that passes 5000. Under the present lines the extra is ignored and the picture makes one 360 degree turn in 2000 milliseconds. Under the new ones the duration is 5000, the ratio 2.5 rounds to 3, and the end angle is 1080 degrees. For 60000 the time becomes 10000 with five turns, or 1800 degrees. For 0 or -1 it becomes 1000 with one turn.

With no extra, getIntExtra returns 2000, which lies inside the range, and the ratio of exactly 1 gives one turn to 360 degrees, the same arguments as now. The case of a null intent is already allowed for around the text, so the display time starts at the default before that check and is only replaced inside it. The comment there should cover both values, and the description at the top of the file must stop promising a fixed two seconds.

A test should pin down the default first: no extra means 2000 milliseconds and one turn. After that come both limits, 1000 and 10000, a value just outside each, and one such as 3000, where the ratio of 1.5 rounds to two turns. It is also worth checking on a device that the text stays readable during the longest spin, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the string passed in the "data" extra and spins iv_anim_bg through one full turn over 2 s.
- * It finishes itself when that spin ends, so the screen closes on its own about two seconds after
- * opening. Back presses are consumed meanwhile, so the timed close is the way out.
+ * Shows the string passed in the "data" extra and spins iv_anim_bg, by default through one full turn
+ * over 2 s. The opener may ask for another display time with EXTRA_DISPLAY_MILLIS.
+ * It finishes itself when that spin ends, so the screen closes on its own once the display time is
+ * over. Back presses are consumed meanwhile, so the timed close is the way out.
  */
 package zenrolor.ccm9.gvgghdvr4.newcomer.reward;
 
@@ -22,7 +23,29 @@
 public class RewardVideoActivity extends BaseActivity2 {
 
     /**
-     * No repeat count is set, so the animation plays once and its end triggers finish().
+     * Optional int extra: how long the screen stays open, in milliseconds. Values outside
+     * MIN_DISPLAY_MILLIS to MAX_DISPLAY_MILLIS are moved to the nearer limit. It must be stored as
+     * an int; a long is not read and leaves the default in place.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /**
+     * Time one turn of the picture takes, roughly, whatever the display time is.
+     */
+    private static final int TURN_MILLIS = 2 * 1000;
+
+    private static final int DEFAULT_DISPLAY_MILLIS = TURN_MILLIS;
+
+    private static final int MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Back does not close the screen, so an opener must not be able to hold the user for long.
+     */
+    private static final int MAX_DISPLAY_MILLIS = 10 * 1000;
+
+    /**
+     * No repeat count is set, so the animation plays once and its end triggers finish(). A longer
+     * display time means more turns within that one run.
      */
     private RotateAnimation rotateAnimation;
 
@@ -34,9 +57,11 @@
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent, tv_content keeps its layout text; the "data" extra is shown as plain
-        // text.
+        int displayMillis = DEFAULT_DISPLAY_MILLIS;
+        // Without an intent, tv_content keeps its layout text and the display time its default; the
+        // "data" extra is shown as plain text.
         if (intent != null) {
+            displayMillis = readDisplayMillis(intent);
             decoyBoolean(2009147957);
             String voiceUrl = intent.getStringExtra("data");
             TextView tvContent = findViewById(AppResources.id.tv_content);
@@ -44,9 +69,10 @@
         }
 
         decoyDouble(0.9913834214561522);
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = new RotateAnimation(0, 360 * turnsFor(displayMillis),
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2 * 1000);
+        rotateAnimation.setDuration(displayMillis);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,6 +97,23 @@
             }
         });
         findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Returns the display time the opener asked for, kept within the allowed range, or the default
+     * if the extra is absent.
+     */
+    private static int readDisplayMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, requested));
+    }
+
+    /**
+     * Rounds to whole turns so that the picture ends upright. MIN_DISPLAY_MILLIS is half a turn,
+     * which still rounds up to one.
+     */
+    private static int turnsFor(int displayMillis) {
+        return Math.round((float) displayMillis / TURN_MILLIS);
     }
 
     public static double decoyDouble(double d) {
